When a grid reader fails to open or close, one buffer request can go badly wrong. If begin() throws, later grids from the same data key are still read from that unopened reader. If any end() throws, the other readers are never closed and the requester gets no reply at all. A reader failure should only cost the grids that depend on it, and the requester should always get an answer.

Today the handler keeps one reader per data key in readersCache. It puts each reader there before calling begin(), so that end() still runs even if begin() throws. That protects closing, but it has a side effect. When begin() throws for the first grid of a data key, the exception is caught and logged for that grid. The reader stays in readersCache, though. The next grid with the same data key finds it there, skips the begin() branch, and calls getXYBuffer on a reader that never opened. At best that throws again and is logged as a confusing secondary failure. At worst it returns something half-initialised that is sent back as a real buffer.

The closing loop has a separate problem. It calls reader.end() on each cached reader with no protection. If one end() throws, the exception escapes handleBuffersRequest. Every reader after it in the iteration stays open, and colloc.send is never reached. So a single close failure hides all the grids that were loaded successfully, and the requester waits for a response that never comes.

For begin(), I record the data keys whose reader failed to begin in a set kept next to readersCache. I check that set before the cache lookup, so later grids of that key are skipped with a warning and no read is attempted. The failing grid itself still goes through the existing catch: I add the key to the set and rethrow, so its log message stays as it is. I keep the failed reader in readersCache on purpose, because the existing contract that end() runs even after a failed begin() is still wanted. One alternative is to remove the reader from the cache on failure, but that loses the close. Another is to retry begin() for each grid, but that repeats a failing open and may leave partial state behind. For end(), each call gets its own try/catch that logs and moves on, so every reader is closed and the response is always sent.

Example: grids A, B and C share data key f, and begin() throws for A. Today A is logged and left out. B and C are read from the unopened reader, with an undefined result. With the change, A is logged and left out, B and C are skipped with a warning naming f, and end() runs once on f's reader. Second example: two readers, and the first end() throws. Today the second reader stays open and there is no response. With the change, both end() calls run, the failure is logged, and the response carries every grid that loaded.

Skipped grids are left out of the map, not mapped to null. A null value still means only "not in catalog", as the existing comment says. The change needs HashSet and Set imports. A test should check three things: a begin() failure stops reads for the rest of that key but not for other keys, end() runs for every reader even when one throws, and send is called in both cases.

@@ -9,7 +9,9 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,9 @@
 		// Keyed by data key so grids from the same substrate share one reader; e.g. three grids in
 		// one file open one reader and call begin() and end() once each.
 		Map<String, MDReader> readersCache=new HashMap<>();
+		// Data keys whose reader failed in begin(); later grids of those keys are skipped instead
+		// of being read from a reader that never opened.
+		Set<String> failedKeys=new HashSet<>();
 		Map<GridID,IGrid2D> grids=new HashMap<>();
 		for(GridID gid:msg.getGrids()){
 			try{
@@ -61,6 +66,10 @@
 					grids.put(gid, null);
 					continue;
 				}
+				if(failedKeys.contains(mdid.datakey())){
+					log.warn("Cannot load data for "+gid+": reader for "+mdid.datakey()+" failed to begin");
+					continue;
+				}
 				MDReader reader = readersCache.get(mdid.datakey());
 				if (reader == null) {
 					reader = (MDReader) gridStore.getSubstrate(mdid.datakey());
@@ -68,9 +77,15 @@
 						continue;
 
 					// Cached before begin() so that end() is still called on it even if begin()
-					// throws.
+					// throws; the key is then marked as failed so it is not read from.
 					readersCache.put(mdid.datakey(), reader);
-					reader.begin();
+					try {
+						reader.begin();
+					}
+					catch (Exception e) {
+						failedKeys.add(mdid.datakey());
+						throw e;
+					}
 				}
 
 				IGrid2D grid=reader.getXYBuffer(gid.getGroup(), gid.getForetime(), gid.getProduct(), gid.getSurface());
@@ -98,8 +113,15 @@
 				log.warn("Cannot load data for "+gid, e);
 			}
 		}
-		for(MDReader reader:readersCache.values())
-			reader.end();
+		// Every reader is closed and the response is sent even if some end() calls fail.
+		for(MDReader reader:readersCache.values()) {
+			try {
+				reader.end();
+			}
+			catch (Exception e) {
+				log.warn("Cannot end reader "+reader, e);
+			}
+		}
 
 		BufferResponseMessage response=new BufferResponseMessage(msg.getMessageId(), grids);
 		colloc.send(this.facet(), response);
